When the home page web view fails to load, for example because the connection drops for a moment, the error screen stays until the user taps its reload action, even if the cause is gone seconds later. The home page should recover by itself from connection failures and general load errors. It should make a few attempts, spaced further apart each time, then leave the rest to the user. It must not reload while the home fragment is in the background, nor for SSL errors or invalid URLs. A manual reload or a lasting successful load should allow fresh attempts. Failed attempts may be logged as errors are today.

The error side of this class is passive today. WebViewErrorState runs its fragment effect, logs the state from a LaunchedEffect and then draws genericUI.WebViewErrorState(state). The only path from here back to a working page is errorAction, which is bound to reloadHandler::reloadWebView and is the action behind the error screen. Nothing in these lines starts a reload without the user.

That is a poor fit for a home page. Take WebViewState.ErrorState.NoInternet caused by a connection that drops for one second. Under the present lines the state is logged once, the error screen is drawn, and it stays there until somebody taps, although a reload two seconds later would probably succeed. The means of recovery is already in the class, so what is missing is a decision about when to use it.

Not every error deserves a retry. NoInternet and Error can both pass without anybody acting, while SSLError and InvalidUrl will most likely give the same result for the same page. I put that split into a small isTransient extension with a when over the four variants. Error is the broad case and may include permanent failures, but I prefer a few wasted attempts to interpreting error codes here, because the limit on attempts keeps that cost small.

The attempts need a limit and growing gaps. I allow three automatic reloads, and the wait is FIRST_RELOAD_DELAY_MS shifted left by the number already made. With NoInternet and automaticReloads at 0, the first reload comes after 2000 ms. If the error returns, the next waits are 4000 ms and 8000 ms. When the error appears with automaticReloads at 3, the effect returns at once and the screen waits for a tap, as it does now. For SSLError the effect returns immediately whatever the count is.

The count cannot live in remember inside the error composable. A reload probably moves the state to Loading, which takes the error screen out of the composition, and a remembered counter would start from zero at every failure. The result would be an endless series of reloads two seconds apart. A plain property on the class survives that round trip. It does not need to be snapshot state, because no composable draws from it, and only effects and the error action touch it, which I expect to run on the main thread.

Next I have to decide when the count goes back to zero. A manual reload is a clear sign that the user wants another try, so errorAction resets the count before it reloads. A successful load should reset it as well, and the Loaded branch is the natural place. Resetting there at once is risky, though, because a failing page may pass through Loaded briefly before its error arrives, and every failure would then refill the budget. So the branch waits LOADED_SETTLE_MS, which is 5000 ms, before it resets. If the page leaves Loaded sooner, the effect is cancelled and the count stands, so the worst result is too few attempts. This assumes that the Loaded branch is not kept in the composition alongside the error screen, which still has to be checked against the code that calls both.

The background case needs care. A LaunchedEffect is not cancelled merely because the fragment is paused, so a bare delay could end while the user is in another app, and the attempts would be spent unseen. I follow the fragment's lifecycle with a LifecycleEventObserver that writes a Boolean state, and after the delay the effect suspends until that state is true. A user who leaves to switch Wi-Fi on and comes back gets the pending reload on return. The state can start as false, because adding an observer to a lifecycle that is already resumed delivers ON_RESUME to it.

I considered using the resumed flag as a second key of the LaunchedEffect, so that pausing would cancel it and resuming would restart it. Recomposition is normally suspended while the window is stopped, so the flag could go from true to false and back without any composition seeing the change. Reading it through snapshotFlow and taking the first true value avoids that dependency, and the whole sequence of wait, check and reload stays in one place.

Each appearance of an error schedules one reload, not a loop of them. If the reload leads to Loading, the error composable should leave and the effect goes with it, and a later failure starts a new effect with the higher count. A loop could fire again while a slow reload is still in progress, if the handler keeps the error state until it has a result. The price is that a handler which never leaves the same error state gets only one automatic attempt, and I accept that.

A tap during the wait is covered by the same cancellation. The user's reload resets the count, the state moves on, and the pending effect is cancelled together with the error screen. The reload itself goes through one property, reloadWebView, for both the manual and the automatic path, so the two cannot drift apart.

One consequence shows in the logs. The existing effect logs an error when its state appears, so a failed automatic attempt that brings the error screen back is logged again, which means up to three further entries for one outage. I think that is right, since each is a real failed load. The constructor keeps its parameters, because the class is built with the fragment, the reload handler, the tracker and the logger in that order, and the home module binds it by its name.

A test should use a fake reload handler and a controlled clock. With NoInternet it should see no reload just before 2000 ms and one after it, then waits of 4000 ms and 8000 ms on repeated failures, and no fourth automatic reload. SSLError and InvalidUrl should never trigger one. It should also check that a paused fragment holds the reload until it resumes, that a tap on the error action restores the budget, and that Loaded restores it only after it has lasted 5000 ms.

@@ -3,12 +3,20 @@
  * drawing to a shared generic UI, which uses a shimmer loader and reloads the web view from its
  * error action. Before doing so, it runs an effect tied to the fragment for the root, loading,
  * loaded or error state. Error states are also written to the logger once for each distinct state.
+ * Errors that can pass without the user also trigger a limited number of automatic reloads.
  */
 package com.zaltavia.mobile.home.cxp.provider.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zaltavia.capybara.cxp.accom.logger.AccomCxpLogger
 import com.zaltavia.capybara.live.url.contract.LiveCapybaraUI
 import com.zaltavia.capybara.live.url.contract.LiveReloadHandler
@@ -18,6 +26,8 @@
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementEventTracker
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Singleton
 internal class CXPHomeCapybaraUI @Inject constructor(
@@ -30,7 +40,18 @@
     private companion object {
         const val CLASS_NAME = "CXPHomeCapybaraUI"
         const val ERROR_STATE = "CXPHomeErrorState"
+        const val MAX_AUTOMATIC_RELOADS = 3
+        const val FIRST_RELOAD_DELAY_MS = 2_000L
+        const val LOADED_SETTLE_MS = 5_000L
     }
+
+    private val reloadWebView: () -> Unit = reloadHandler::reloadWebView
+
+    /**
+     * Automatic reloads made since the last manual reload or lasting load. It is kept here because
+     * the error state leaves the composition while a reload is in progress.
+     */
+    private var automaticReloads = 0
 
     /**
      * A single generic UI is created for the lifetime of this singleton and reused for the loader
@@ -38,7 +59,10 @@
      */
     private val genericUI = LiveCapybaraGenericUI(
         tracker = tracker,
-        errorAction = reloadHandler::reloadWebView,
+        errorAction = {
+            automaticReloads = 0
+            reloadWebView()
+        },
         loaderType = LiveCapybaraLoaderType.Shimmer
     )
 
@@ -65,6 +89,12 @@
             // Once loaded, the generic loader is composed without the opaque wrapper.
             WebViewState.LoaderState.Loaded -> {
                 CXPHomePartialWebViewLoadedEffect(fragment)
+                // A page that fails right after loading must not refill the reload budget, so the
+                // count is reset only when the loaded state lasts.
+                LaunchedEffect(Unit) {
+                    delay(LOADED_SETTLE_MS)
+                    automaticReloads = 0
+                }
                 genericUI.LoaderState(state)
             }
         }
@@ -78,7 +108,53 @@
         LaunchedEffect(state) {
             logErrorState(state)
         }
+        AutomaticReloadEffect(state)
         genericUI.WebViewErrorState(state)
+    }
+
+    /**
+     * Reloads the web view once for each appearance of a transient error, until the budget of
+     * automatic reloads is spent. Leaving the error state cancels a pending reload.
+     */
+    @Composable
+    private fun AutomaticReloadEffect(state: WebViewState.ErrorState) {
+        val resumed = rememberFragmentResumed()
+        LaunchedEffect(state) {
+            if (!state.isTransient() || automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+                return@LaunchedEffect
+            }
+            // The wait doubles with every automatic reload already made.
+            delay(FIRST_RELOAD_DELAY_MS shl automaticReloads)
+            // A reload in the background would spend the budget unseen, so wait for the fragment.
+            snapshotFlow { resumed.value }.first { it }
+            automaticReloads++
+            reloadWebView()
+        }
+    }
+
+    @Composable
+    private fun rememberFragmentResumed(): State<Boolean> {
+        // Adding the observer to a resumed fragment delivers ON_RESUME, so false is a safe start.
+        val resumed = remember { mutableStateOf(false) }
+        DisposableEffect(fragment) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> resumed.value = true
+                    Lifecycle.Event.ON_PAUSE -> resumed.value = false
+                    else -> Unit
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+            onDispose { fragment.lifecycle.removeObserver(observer) }
+        }
+        return resumed
+    }
+
+    private fun WebViewState.ErrorState.isTransient(): Boolean = when (this) {
+        is WebViewState.ErrorState.Error,
+        WebViewState.ErrorState.NoInternet -> true
+        WebViewState.ErrorState.SSLError,
+        is WebViewState.ErrorState.InvalidUrl -> false
     }
 
     private fun logErrorState(state: WebViewState.ErrorState) {
